The second section of a history segment's details, the list of other places under the title from string 648, has two problems. First, the only subsegments left out are those whose field 7 matches the primary segment's. If two or more other subsegments share a field 7 value, the same place appears in several identical rows. Second, when every subsegment is filtered out, or there are none, the section title still appears with nothing under it, directly above the share row. The section should list each other place once, in the order first met, and disappear entirely when it would be empty.

Today buildHistoryItems builds rows in a fixed order: a title from string 636, a ProtoEntryItem for the primary segment, a ButtonRowItem wired to HistoryActionListener, a second title from string 648, then one ProtoRowItem per subsegment, then the share row. The subsegment loop has a single filter. It compares each subsegment's getLong(7) against the primary segment's getLong(7) and skips any that are equal. Everything else gets a row.

That filter shows field 7 is treated as the identity of a segment. A subsegment with the same value as the primary is a repeat of the place already shown in the entry row above. The same reasoning applies among the subsegments themselves, but the code never checks it. With a primary whose field 7 is 5 and subsegments holding 5, 8, 8 and 9, the current loop drops the first and produces three rows: 8, 8 and 9. The two 8 rows look and behave the same. When a day includes coming and going from the same place several times, the list grows with copies that tell the user nothing.

The second gap is the title. The title item is added unconditionally before the loop runs. The comment above the loop admits this: an empty array adds no rows between the second title and share. The same happens when every subsegment matches the primary. With a primary of 5 and subsegments 5 and 5, the list ends with a section title followed immediately by the share row. That looks like a heading for a list that failed to load. The title should be present only when at least one row follows it.

Both problems live in the same few lines. I want them fixed together, because the decision to show the title depends on how many rows survive the full filter, including the new deduplication. So I first collect the surviving subsegments into a list. Then I add the title and the rows only if that list is non-empty.

For the collection I move the filtering into a private helper next to buildHistoryItems. It takes the primary proto and the subsegment array and returns a raw List, matching the raw List and Lists.a() style used everywhere else in the class. Inside, a HashSet of Long values is seeded with the primary's field 7. Each subsegment is kept only when Set.add returns true for its field 7. That single test covers both the old rule (matching the primary) and the new one (matching an earlier subsegment), so there is no second comparison to keep in step with the first. Iteration follows array order, so the first occurrence of each value is the one kept, and the relative order of distinct places is unchanged.

I considered a LinkedHashMap keyed by field 7, which would also preserve order. But I only need membership, and the list already carries the order, so a plain set is enough. I also considered keeping the last occurrence instead of the first. Nothing in the code suggests the later copy is better, and keeping the first means the list changes least for data without duplicates. I rejected comparing whole protos for equality. The existing filter already establishes field 7 as the identity, and two visits to the same place will differ in other fields such as times.

Under the new lines, the first example gives rows 8 and 9 under the title. The second example, primary 5 with subsegments 5 and 5, gives no title and no subsegment rows, so the share row follows the button row directly. An empty array behaves the same way. A case with no repeats at all, say a primary of 5 and subsegments 8 and 9, produces exactly what it produces today: title, 8, 9, share. That is the common case, and it should look unchanged.

One behaviour I keep on purpose is what happens with a null subsegment array. The current loop would throw on it, and the helper iterates the array the same way, so it throws just the same. Quietly changing that is not part of this task. A null primary proto is handled earlier by buildEmptyItems and never reaches this code. The helper is only called after the null check, so reading the primary's field 7 there is safe, as it was inside the loop.

The first title, the primary entry, the button row and the share row are untouched, so rows 1 through 3 keep their positions. The header card inserted by createContentView and by updateItems stays at index 0. What changes is the number of rows between the button and the share row, and that count could already vary with the data. HistoryItemClickListener probably resolves clicks by looking at the item at the clicked position rather than by fixed offsets, because the old filter already made the offsets data dependent. That still has to be checked, because removing the title row when it is empty shifts the share row up by one.

Callers see only the new row sets. LocationHistoryScreen, ActionItemListener and BackToPlacesClickListener all call updateItems with a boolean, and none of that signature changes. The history layout rebuilt through updateItems(false) simply uses the same filtered section. The friend layout in buildFriendItems does not list subsegments at all, so it needs nothing. buildEmptyItems also keeps its title from string 629 above the share row. That title introduces the share action itself, not a list, so it is not the same problem.

The doc comment on buildHistoryItems lists the row order and calls the subsegments filtered. I update it to say the second title and its rows appear only when some subsegment survives, and that repeats are dropped. The comment above the old loop, with its 5, 8, 5 example and the note about empty arrays adding nothing under the title, no longer describes the code. It goes, and the helper's own comment describes the rule with the primary seeded into the set. The class-level comment still speaks of segment and subsegment rows in general terms, which stays true.

New imports are needed only for java.util.HashSet and java.util.Set, placed around the existing java.util.List import in alphabetical order. Boxing the long with Long.valueOf keeps the set operations explicit.

A test should pin down four cases against buildItems(false) with a primary proto present. First, a primary of 5 with subsegments 5, 8, 8, 9 yields exactly one ProtoRowItem each for 8 and 9, in that order, after the 648 title. Second, a primary of 5 with subsegments 5 and 5 yields no 648 title, with the share row directly after the button row. Third, an empty subsegment array behaves like the second case. Fourth, subsegments 8 and 9 with no repeats give the same seven rows as before. A further check with 9, 8, 9 should show the order 9 then 8, confirming that the first occurrence wins and the order is not sorted.

@@ -34,7 +34,9 @@
 import friend.view.ProtoRowItem;
 import friend.view.ProtoEntryItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Dialog that displays the history of a friend.
@@ -209,8 +211,10 @@
   }
 
   /**
-   * Row order is title, primary entry, action button, second title, filtered subsegments, then
-   * share. With a null primary proto the empty layout is returned instead.
+   * Row order is title, primary entry, action button, second title, distinct subsegments, then
+   * share. The second title and its rows appear only when at least one subsegment remains after
+   * filtering; otherwise share follows the action button. With a null primary proto the empty
+   * layout is returned instead.
    */
   private List buildHistoryItems() {
     List items;
@@ -224,16 +228,15 @@
       items.add(new ProtoEntryItem(primarySegment));
       items.add(new ButtonRowItem(Strings.get(635),
           new HistoryActionListener(this)));
-      items.add(new FixedTextItem(0, R.layout
-          .list_item2,
-          Strings.get(648).toUpperCase()));
       ProtoBuf[] subsegments = history.getSubSegments();
-      // Example: if the primary's field 7 is 5 and the subsegments hold 5, 8 and 5, only the one
-      // with 8 gets a row. An empty array adds no rows between the second title and share.
-      for (ProtoBuf subSegment : subsegments) {
-        // 跳过与主段字段 7 相同的子段。
-        if (subSegment.getLong(7) != primarySegment.getLong(7)) {
-          items.add(new ProtoRowItem(subSegment));
+      List otherSubSegments = collectOtherSubSegments(primarySegment, subsegments);
+      // The section title is only shown when at least one row follows it.
+      if (!otherSubSegments.isEmpty()) {
+        items.add(new FixedTextItem(0, R.layout
+            .list_item2,
+            Strings.get(648).toUpperCase()));
+        for (Object subSegment : otherSubSegments) {
+          items.add(new ProtoRowItem((ProtoBuf) subSegment));
         }
       }
       items.add(new IconTextRowItem(Strings.get(645), R.drawable.ic_menu_share,
@@ -241,4 +244,23 @@
     }
     return items;
   }
+
+  /**
+   * Returns the subsegments that get a row, in their original order. A subsegment is dropped when
+   * its field 7 equals the primary's or that of an earlier subsegment, so each value appears at
+   * most once. Example: if the primary's field 7 is 5 and the subsegments hold 5, 8, 8 and 9, the
+   * result holds the first 8 and the 9. An empty array gives an empty list.
+   */
+  private List collectOtherSubSegments(ProtoBuf primarySegment, ProtoBuf[] subsegments) {
+    List result = Lists.a();
+    Set seen = new HashSet();
+    seen.add(Long.valueOf(primarySegment.getLong(7)));
+    for (ProtoBuf subSegment : subsegments) {
+      // Set.add returns false for a value already seen, including the primary's.
+      if (seen.add(Long.valueOf(subSegment.getLong(7)))) {
+        result.add(subSegment);
+      }
+    }
+    return result;
+  }
 }
